Loading another page on the sport grade screen costs more the longer the list gets. Every load-more, even an empty or failed one, makes the list rebind all its visible rows, and finding the grid row of an item walks through everything above it. Positions outside the list also throw and print a stack trace on the layout path.

Loading more should only cost work for the rows that arrive, and layout questions should not depend on list length. The arrangement, the lack of animation and refresh behaviour must stay as they are; the stack traces can go.

The screen is a two-column grid whose contents grow one batch at a time. In onLoadStep2InUIThread a tag of 0 clears items and refills it, while a tag of 1 appends loadedItems to what is there. Both end in the same call, adapter.notifyDataSetChanged(), on the success branch and on the failure branch alike. That suits a refresh, where nothing survives. It is wasteful for a load-more, where every existing row keeps its position and its content.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again. On load-more that happens exactly while the user is scrolling, which is the worst moment to spend a frame on rebinding unchanged views. A failed load-more is worse in principle: items has not been touched at all, yet the whole visible part is still rebound. A successful reply with no rows ends the same way.

The second cost sits in SpanSizeLookupImpl. It only answers getSpanSize, so the column and row of a position come from the base class, which derives them by adding up sizes from position 0. For a full-width row the column answer is immediate, but a one-column row pays for the walk. The row number pays for it at every position, and GridLayoutManager asks for that number when it describes items to accessibility services. The further down the list, the longer each answer takes.

Then there is getSpanSize itself. It relies on a catch block for positions outside items, so each such question builds an exception and prints its trace in the middle of layout. The answer it finally gives, the full width of 2, is right. It can be had with a bounds comparison instead.

For the adapter calls the remedy is to report what really happened. On a load-more I take items.size() before the append and report an inserted range starting there, with a length equal to the growth. If nothing arrived, I report nothing. If the load failed, only a refresh needs to tell the adapter anything, because only a refresh has cleared items. The refresh paths keep notifyDataSetChanged on both outcomes.

Range notifications have one side effect I do not want. The RecyclerView's default item animator fades inserted rows in, whereas a full data-set change without stable ids shows them at once. To keep the screen looking as it does, I set the item animator to null next to the layout manager setup. If some view holder sends its own single-item change notices, it would lose a cross-fade too; that is probably not the case here, but it is worth a quick check.

For the layout questions I considered setSpanIndexCacheEnabled(true), which is one line. It caches only the column, though, and the layout manager throws that cache away whenever items are inserted, so each load-more would start over. The matching cache for row numbers exists only in newer RecyclerView releases, and I do not want to depend on which one the build uses. Since items only ever grows between refreshes, a small table that extends with it fits better.

The table stores one number per position: the grid cell where the item starts, counted left to right and top to bottom with two cells per row. Dividing by SPAN_COUNT gives the row and the remainder gives the column. measureNewItems starts from the first free cell after the last measured item, so a load-more handles only the new rows. When a full-width item meets a half-filled row, it moves on to the next one, which is the same placement rule the base class uses.

Take a refresh with one ad row, four info rows, a title and ten list rows, sixteen items in all. The ad starts at cell 0, the info rows at 2, 3, 4 and 5, the title at 6, and the list rows run from 8 to 26 in steps of two. Position 4 therefore sits at row 2, column 1, and position 15 at row 13. Today the row of position 15 is found by asking for the sizes of the fifteen items above it as well as its own. With the table it is a single array read and a division.

Now let ten more rows arrive. At present all attached rows are rebound, and the row number of position 25 needs twenty-six size lookups. With the change, the adapter hears that ten items were inserted at position 16, and the table continues from cell 28, so position 25 starts at cell 46, which is row 23. If the batch is empty, oldSize equals the new size, so no notification goes out and the visible rows are left alone.

An odd number of info rows is the case most likely to go wrong. With the ad and three info rows, the info rows take cells 2, 3 and 4, and the first free cell is 5. The title cannot fit in the single column left over, so it moves to cell 6, which is row 3, column 0. That is also where the present lookup places it, with the right half of row 2 left empty.

The table must never disagree with items. The only place that alters the list here is the second load step, on the UI thread, so I reset the table right after items.clear() and extend it right after addAll, before the adapter is told anything. Should a position fall outside the measured range, or a different span count be passed in, the lookup falls back to the base implementation. An empty list after a failed refresh leaves measuredCount at 0, so old cells cannot leak into the next load. The array is kept and reused, and it at least doubles when it has to grow, so repeated pages do not copy it each time.

Getting rid of the catch block needs some care. A position outside the list still yields 2, and so does a null entry, which the catch used to absorb. The one difference is an entity whose getViewType throws: that would now surface instead of being printed and treated as full width. The adapter probably asks the same entity for its type when creating the row, so such a failure could hardly have stayed hidden. The printed traces disappear, which is intended.

A test should compare the lookup with a plain base-class lookup over the same sizes, for even and odd runs of info rows, with and without an ad, and after several appended pages. It should also observe the adapter: one inserted range with the right start and count for a non-empty load-more, nothing for an empty or failed one, and a full change for both outcomes of a refresh. I am assuming that adapter positions equal indexes into items, which getSpanSize already relies on. Outside this class, the screen is opened by a plain Intent and the view binding only fills smartRefreshLayout and recyclerView, so neither is affected.

@@ -38,6 +38,7 @@
 import com.zy.libs.utils.QuickWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +75,16 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private RecyclerViewAdapter<AbsEntity> adapter = null;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
     private GridLayoutManager layoutManager;
+    /**
+     * Keeps a table of where each row of items sits, so it has to be told about every change to
+     * items before the adapter is.
+     */
+    private final SpanSizeLookupImpl spanSizeLookup = new SpanSizeLookupImpl();
     private BackageColorItemDecoration decoration = null;
     private int page = 1;
 
@@ -100,9 +110,12 @@
         adapter.registerViewHolder(27, VHolderSportLeverListDataTitle.class);
 
         // Two columns, vertical orientation
-        layoutManager = new GridLayoutManager(this, 2, 1, false);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT, 1, false);
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new SpanSizeLookupImpl());
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Load-more reports inserted ranges; without an animator the new rows show at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
 
         decoration = new BackageColorItemDecoration(getResources().getColor(R.color.color_sport_lever_info_data_bgcolor));
         recyclerView.addItemDecoration(decoration);
@@ -110,24 +123,75 @@
 
     // Info data items take one column, everything else spans the full width
     protected class SpanSizeLookupImpl extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The grid cell each item starts in, counted as row * SPAN_COUNT + column. Only the first
+         * measuredCount entries are valid.
+         */
+        private int[] cells = new int[0];
+        private int measuredCount = 0;
+
+        // Must be called whenever items is cleared
+        void reset() {
+            measuredCount = 0;
+        }
+
+        // Must be called after rows are appended to items; only the new rows are visited
+        void measureNewItems() {
+            int itemCount = items.size();
+            if (itemCount > cells.length) {
+                cells = Arrays.copyOf(cells, Math.max(itemCount, cells.length * 2));
+            }
+
+            // The first free cell after the last measured item
+            int nextCell = 0;
+            if (measuredCount > 0) {
+                int last = measuredCount - 1;
+                nextCell = cells[last] + getSpanSize(last);
+            }
+
+            for (int i = measuredCount; i < itemCount; i++) {
+                int spanSize = getSpanSize(i);
+                int column = nextCell % SPAN_COUNT;
+                if (column + spanSize > SPAN_COUNT) {
+                    // The item does not fit in the rest of this row, so it starts the next one.
+                    nextCell += SPAN_COUNT - column;
+                }
+                cells[i] = nextCell;
+                nextCell += spanSize;
+            }
+            measuredCount = itemCount;
+        }
+
+        private boolean isMeasured(int position, int spanCount) {
+            return spanCount == SPAN_COUNT && position >= 0 && position < measuredCount;
+        }
+
         @Override
         public int getSpanSize(int position) {
             // The default is the full width of 2. For example, a row of view type 23 gets 1, so
-            // two such rows share a line, while a position that throws (such as one past the end
-            // of items) falls back to 2.
-            int spanSize = 2;
-            try {
-                int viewType = items.get(position).getViewType();
-                if (viewType == 23) {
-                    spanSize = 1;
-                } else {
-                    spanSize = 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                spanSize = 2;
-            }
-            return spanSize;
+            // two such rows share a line, while a position outside items gets 2.
+            if (position < 0 || position >= items.size()) {
+                return SPAN_COUNT;
+            }
+            AbsEntity item = items.get(position);
+            return item != null && item.getViewType() == 23 ? 1 : SPAN_COUNT;
+        }
+
+        // The base class adds up the sizes from position 0 for the two answers below
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isMeasured(position, spanCount)) {
+                return cells[position] % SPAN_COUNT;
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (isMeasured(adapterPosition, spanCount)) {
+                return cells[adapterPosition] / SPAN_COUNT;
+            }
+            return super.getSpanGroupIndex(adapterPosition, spanCount);
         }
     }
 
@@ -275,24 +339,35 @@
 
         if (QuickWorkUtils.equalsAny(tag, 0, 1)) {
 
-            // Both paths refresh the adapter because a refresh clears items here.
+            // A refresh clears items here, so both of its outcomes reset the whole adapter. A
+            // load-more only reports the rows it appends.
             if (tag == 0) {
                 // A refresh clears items whatever the result, so a failed refresh leaves the list
                 // empty.
                 items.clear();
+                spanSizeLookup.reset();
             }
             // resultCode is 1 on success and -1 on failure, since the other tags never reach this
             // block.
             if (resultCode > -1) {
+                int oldSize = items.size();
                 items.addAll(loadedItems);
-                adapter.notifyDataSetChanged();
+                spanSizeLookup.measureNewItems();
+                int addedCount = items.size() - oldSize;
+                if (tag == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, addedCount);
+                }
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setEnableRefresh(true);
                 showStatefulState(R.id.statefulLayout);
             } else {
                 // Both pull gestures are turned off, and only a later successful step 2 turns them
-                // back on.
-                adapter.notifyDataSetChanged();
+                // back on. A failed load-more has not touched items, so the adapter is left alone.
+                if (tag == 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 smartRefreshLayout.setEnableLoadMore(false);
                 smartRefreshLayout.setEnableRefresh(false);
             }
